When a plate's type is neither "1" nor "2", the second and third optimisation passes are still solved, but with part lists that hold no parts at all. Such a pass most likely yields a layout with no groups, which then beats the real layout in the fewest-groups comparison. The PDF and the stored plate count end up describing an empty layout. For these plates only the real first-pass layout should count. The part lists for the three passes are also built by six near-identical blocks that should share one definition of what a part demand looks like.

Today run builds three part lists from the same platePartsListByPlate. It gives each list to its own CutSolver and keeps the solvers in the order solver, solver1, solver2. The first list always contains every part. The second and third lists are filled only inside `if (plateGet.getType().equals("1"))` and `else if (plateGet.getType().equals("2"))` branches. For any other type string both loops run to the end without adding anything. request1 and request2 then carry an empty parts list, yet solver1 and solver2 are still created on optimizeThread and asked to solve.

The trouble starts in the selection. The first round records every index j for which some other solver has strictly fewer groups, and then removes those solvers. A solver given no parts most likely produces no groups. Take a plate of type "3" whose parts need three sheets. The group counts are then 3, 0 and 0. Index 0 is recorded because 3 > 0, so the real layout is dropped and solver1 and solver2 survive. The second round skips solvers with empty groups, so nothing more is removed. `cutSolverList.get(0).groups` then belongs to solver1 and is empty. createPdf receives an empty group list and updatePlateCount stores 0. The plate looks as if it needs no sheets, which is the worst possible answer for a cutting plan. This rests on what CutSolver probably does with an empty demand list, but even in the best case those two solves are wasted work on optimizeThread.

The intended behaviour is simple. The two extra passes exist only to try other orientations, and those orientations are defined only for types "1" and "2". For any other type, the first pass should be the only candidate. I compute two flags once: typeOne, and orientable, which is true for "1" or "2". solver1 and solver2 are created and solved only when orientable is set. The candidate list is built up as the passes run, instead of being assembled from all three solvers afterwards. Creating cutSolverList right after the first solve and adding solver1 and solver2 inside their own guarded blocks keeps the order solver, solver1, solver2. That order matters because the earliest remaining entry wins.

I considered a different fix: keep solving all three passes and filter out empty layouts before the first round. That would still spend two solves on nothing. It would also change the rounds for every type, including cases where a layout is legitimately empty, which the present code treats in a particular way. Not running the passes at all touches only the types where they mean nothing.

I also keep the nested interrupt checks exactly where they are. Each later pass and the final PDF step still sit inside `if (!activity.optimizeThread.isInterrupted())`. For an orientable plate, an interrupt set during any solve stops the rest as before. For other types, the checks still guard the PDF step. An interrupt set after the first pass therefore still skips the PDF and the count update, as it does today. request1 and request2 are still built with an empty parts list for other types. They are cheap and are simply never solved. Handler message 1 is sent at the end in every path that does not throw earlier, as before.

The second concern is the six construction blocks. Across the three passes, a part demand takes one of two shapes. Unswapped, it uses scaled length then width with edges A, D, C, B. Swapped, it uses width then length with edges D, A, B, C. Only the swap decision, the last flag and the label prefix vary between passes. The first pass prefixes with `new StringBuilder().append(i + 1).append("-")`, while the later passes use `SpecialEffectsUtils.appendSum(i, 1, "-", builder)`. I keep both label forms exactly as they are and pass the prepared builder in, so no label can change. A private static helper takes the part, the builder, the scale, the swap decision and the last flag, and returns one of the two PartItem shapes. Inside it, the arguments are evaluated in the same order as the present constructors: quantity, dimension, then appendQuantity. Any parse error therefore surfaces the same way.

With the helper in place, each pass is a short rule rather than a pair of forty-line blocks. Pass one never swaps and passes whether Rg is "0". Pass two, type "1", swaps when scaled length is not greater than scaled width and always passes true. Pass two, type "2", swaps when Rg is "0" and width is strictly greater than length, and passes whether Rg is "0". Pass three, type "1", swaps when length is strictly greater than width and passes true. Pass three, type "2", swaps when Rg is "0" and length is strictly greater, and again passes the Rg test.

The comparisons need care on equal sides, because the present code is not symmetric there. In pass two, type "1" uses `scaledLength > parseScaledWidth` and puts equal sides in the swapping else branch. Type "2" tests `parseScaledWidth > scaledLength`, so equal sides do not swap. I therefore keep two booleans per part in pass two, lengthFirst and widthFirst. Type "1" uses `!lengthFirst` and type "2" uses `rotatable && widthFirst`. With a 50 by 50 part, type "1" still swaps and type "2" still does not, exactly as now. Pass three needs only lengthFirst.

Here is a worked example. A type "1" plate has a part whose scaled length is 60 and width is 40, with Rg "5". Today pass two gives 60 by 40 with A, D, C, B and true, and pass three gives 40 by 60 with D, A, B, C and true. Under the new rules, pass two has lengthFirst true, so swapped is false and the result is 60 by 40, A, D, C, B, true. Pass three has swapped true, giving 40 by 60, D, A, B, C, true. The results are identical. The same part on a type "2" plate does not swap in either later pass, because Rg is not "0", and keeps the last flag false. That also matches the present else branches.

For a type "3" plate whose first pass needs three sheets, the present lines pick an empty layout and store 0, as traced above. The new lines run only the first solve, so cutSolverList holds just that solver. In the first round no index is recorded, because a solver is never strictly larger than itself. In the second round the area comparison with itself is never strictly smaller. The first solver is chosen, the PDF is drawn from its three groups and the count stored is 3.

Several comments become false and must change. These are the header's description of all three lists being solved, the remark that the solver groups are read after all three solve calls, and the second-pass and third-pass comments saying other types add nothing and get an empty list. The "pick one of the three layouts" line also changes, to say there can be one candidate or three. The comments on the selection rounds and their examples stay true, since the rounds themselves are unchanged.

A test should pin down the type "3" case: the stored count equals the first pass's group count rather than 0, and only one solve runs. For types "1" and "2", it should compare each pass's dimensions, edge order, last flag and label against the present output. The cases to cover are length greater, width greater and equal sides, each with Rg "0" and with another value. An interrupt set after the first pass should still skip the PDF for every type.

Nothing outside run changes. The constructor, the public fields and the way the activity posts this runnable with its handler and mode 0 all stay as they are. The only behaviour a caller would notice is the corrected layout and count for plates whose type is not "1" or "2".

@@ -2,8 +2,10 @@
  * Runs a plate-cutting optimisation as a Runnable whose mode selects the work, and only mode 0
  * does anything. In mode 0 it reads a project plate, its stock plate, its parts and its existing
  * pieces from the activity, then builds one shared list of stock pieces and three part lists. The
- * three lists differ only in how each part's two sides and edge values are ordered, and each is
- * passed to a CutSolver on the activity's optimizeThread. It keeps the layouts with the fewest
+ * three lists differ only in how each part's two sides and edge values are ordered. The first is
+ * always passed to a CutSolver on the activity's optimizeThread; the other two are solved only for
+ * plate types "1" and "2", since for any other type they hold no parts. It keeps the layouts with
+ * the fewest
  * groups, may drop one more by comparing the largest piece area in each last group, then writes a
  * PDF and stores the chosen group count. Each pass starts only while optimizeThread is not
  * interrupted, and the handler passed as payload gets message 1 unless an exception escapes
@@ -137,19 +139,11 @@
                 // the order A, D, C, B, and passes whether Rg is "0" as the last flag.
                 final ArrayList<PartItem> partDemands = new ArrayList<>();
                 for (int i = 0; i < platePartsListByPlate.size(); i++) {
+                    ProjectPlatePartModel part = platePartsListByPlate.get(i);
                     // The label starts with the part's one-based position and a dash before
                     // appendQuantity adds to it, so the first part's builder holds "1-".
                     StringBuilder builder = new StringBuilder().append(i + 1).append("-");
-                    partDemands.add(new PartItem(
-                            Integer.parseInt(platePartsListByPlate.get(i).getQ()),
-                            new Dimension(StringUtils.scaledLength(platePartsListByPlate.get(i), scale), SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(i), scale)),
-                            SpecialEffectsUtils.appendQuantity(platePartsListByPlate.get(i), builder),
-                            platePartsListByPlate.get(i).getA(),
-                            platePartsListByPlate.get(i).getD(),
-                            platePartsListByPlate.get(i).getC(),
-                            platePartsListByPlate.get(i).getB(),
-                            platePartsListByPlate.get(i).getRg().equals("0")
-                    ));
+                    partDemands.add(buildPartItem(part, builder, scale, false, part.getRg().equals("0")));
                 }
                 // kerf is fixed at 0.3 in all three requests.
                 CutRequest request = new CutRequest();
@@ -162,76 +156,36 @@
                 if (!(activity.optimizeThread.isInterrupted())) {
                     HandlerThread thread = activity.optimizeThread;
                     // Each solver is created on optimizeThread, and its groups field is read in
-                    // the selection step after all three solve calls.
+                    // the selection step after the solve calls. Candidates are collected in pass
+                    // order, solver first, because after both rounds the earliest remaining entry
+                    // is used.
                     CutSolver solver = new CutSolver(thread);
                     solver.solve(request, new ResultCallback(3));
+                    List<CutSolver> cutSolverList = new ArrayList<>();
+                    cutSolverList.add(solver);
+                    // Only plate types "1" and "2" have orientation passes. For any other type the
+                    // second and third lists stay empty and are not solved, so the first pass is
+                    // the only candidate.
+                    final boolean typeOne = plateGet.getType().equals("1");
+                    final boolean orientable = typeOne || plateGet.getType().equals("2");
                     // Second pass demands depend on the plate type string. For type "1" every part
-                    // gets its larger side first, the edge order becomes D, A, B, C when the sides
-                    // are swapped, and the last flag is always true. For type "2" the sides are
-                    // swapped only when Rg is "0" and width is larger. For any other type no part
-                    // is added and this pass gets an empty list.
+                    // gets its larger side first, with equal sides swapped, and the last flag is
+                    // always true; for example length 40 and width 60 becomes 60 by 40. For type
+                    // "2" the sides are swapped only when Rg is "0" and width is strictly larger,
+                    // so with Rg other than "0" a part of length 40 and width 60 stays 40 by 60.
                     ArrayList<PartItem> partsGrainAware = new ArrayList<>();
-                    for (int i = 0; i < platePartsListByPlate.size(); i++) {
-                        if (plateGet.getType().equals("1")) {
-                            // Example: scaled length 60 and width 40 stays 60 by 40 here; length
-                            // 40 and width 60 goes to the else branch and becomes 60 by 40 with
-                            // the edge order swapped.
-                            if (StringUtils.scaledLength(platePartsListByPlate.get(i), scale) > SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(i), scale)) {
-                                StringBuilder builder = new StringBuilder();
-                                SpecialEffectsUtils.appendSum(i, 1, "-", builder);
-                                partsGrainAware.add(new PartItem(
-                                        Integer.parseInt(platePartsListByPlate.get(i).getQ()),
-                                        new Dimension(StringUtils.scaledLength(platePartsListByPlate.get(i), scale), SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(i), scale)),
-                                        SpecialEffectsUtils.appendQuantity(platePartsListByPlate.get(i), builder),
-                                        platePartsListByPlate.get(i).getA(),
-                                        platePartsListByPlate.get(i).getD(),
-                                        platePartsListByPlate.get(i).getC(),
-                                        platePartsListByPlate.get(i).getB(),
-                                        true
-                                ));
+                    if (orientable) {
+                        for (int i = 0; i < platePartsListByPlate.size(); i++) {
+                            ProjectPlatePartModel part = platePartsListByPlate.get(i);
+                            boolean lengthFirst = StringUtils.scaledLength(part, scale) > SpecialEffectsUtils.parseScaledWidth(part, scale);
+                            boolean widthFirst = SpecialEffectsUtils.parseScaledWidth(part, scale) > StringUtils.scaledLength(part, scale);
+                            boolean rotatable = part.getRg().equals("0");
+                            StringBuilder builder = new StringBuilder();
+                            SpecialEffectsUtils.appendSum(i, 1, "-", builder);
+                            if (typeOne) {
+                                partsGrainAware.add(buildPartItem(part, builder, scale, !lengthFirst, true));
                             } else {
-                                StringBuilder builder = new StringBuilder();
-                                SpecialEffectsUtils.appendSum(i, 1, "-", builder);
-                                partsGrainAware.add(new PartItem(
-                                        Integer.parseInt(platePartsListByPlate.get(i).getQ()),
-                                        new Dimension(SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(i), scale), StringUtils.scaledLength(platePartsListByPlate.get(i), scale)),
-                                        SpecialEffectsUtils.appendQuantity(platePartsListByPlate.get(i), builder),
-                                        platePartsListByPlate.get(i).getD(),
-                                        platePartsListByPlate.get(i).getA(),
-                                        platePartsListByPlate.get(i).getB(),
-                                        platePartsListByPlate.get(i).getC(),
-                                        true
-                                ));
-                            }
-                        } else if (plateGet.getType().equals("2")) {
-                            // Both conditions are needed to swap; with Rg other than "0" a part of
-                            // length 40 and width 60 stays 40 by 60.
-                            if (platePartsListByPlate.get(i).getRg().equals("0") && SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(i), scale) > StringUtils.scaledLength(platePartsListByPlate.get(i), scale)) {
-                                StringBuilder builder = new StringBuilder();
-                                SpecialEffectsUtils.appendSum(i, 1, "-", builder);
-                                partsGrainAware.add(new PartItem(
-                                        Integer.parseInt(platePartsListByPlate.get(i).getQ()),
-                                        new Dimension(SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(i), scale), StringUtils.scaledLength(platePartsListByPlate.get(i), scale)),
-                                        SpecialEffectsUtils.appendQuantity(platePartsListByPlate.get(i), builder),
-                                        platePartsListByPlate.get(i).getD(),
-                                        platePartsListByPlate.get(i).getA(),
-                                        platePartsListByPlate.get(i).getB(),
-                                        platePartsListByPlate.get(i).getC(),
-                                        platePartsListByPlate.get(i).getRg().equals("0")
-                                ));
-                            } else {
-                                StringBuilder builder = new StringBuilder();
-                                SpecialEffectsUtils.appendSum(i, 1, "-", builder);
-                                partsGrainAware.add(new PartItem(
-                                        Integer.parseInt(platePartsListByPlate.get(i).getQ()),
-                                        new Dimension(StringUtils.scaledLength(platePartsListByPlate.get(i), scale), SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(i), scale)),
-                                        SpecialEffectsUtils.appendQuantity(platePartsListByPlate.get(i), builder),
-                                        platePartsListByPlate.get(i).getA(),
-                                        platePartsListByPlate.get(i).getD(),
-                                        platePartsListByPlate.get(i).getC(),
-                                        platePartsListByPlate.get(i).getB(),
-                                        platePartsListByPlate.get(i).getRg().equals("0")
-                                ));
+                                partsGrainAware.add(buildPartItem(part, builder, scale, rotatable && widthFirst, rotatable));
                             }
                         }
                     }
@@ -243,75 +197,30 @@
                     // Checked again before each later pass, so an interrupt set while the previous
                     // solve ran stops the rest.
                     if (!activity.optimizeThread.isInterrupted()) {
-                        HandlerThread thread1 = activity.optimizeThread;
-                        CutSolver solver1 = new CutSolver(thread1);
-                        solver1.solve(request1, new ResultCallback(3));
+                        if (orientable) {
+                            HandlerThread thread1 = activity.optimizeThread;
+                            CutSolver solver1 = new CutSolver(thread1);
+                            solver1.solve(request1, new ResultCallback(3));
+                            cutSolverList.add(solver1);
+                        }
                         // Third pass inverts the second for type "1": a part whose length exceeds
                         // its width is swapped to put the smaller side first with edge order D, A,
-                        // B, C, and any other part keeps length then width with A, D, C, B. For
-                        // type "2" the swap happens only when Rg is "0" and length is larger.
-                        // Other types again add nothing.
+                        // B, C, so length 60 and width 40 becomes 40 by 60, and any other part
+                        // keeps length then width with A, D, C, B. For type "2" the swap happens
+                        // only when Rg is "0" and length is strictly larger. Other types are not
+                        // solved here.
                         ArrayList<PartItem> partsSequential = new ArrayList<>();
-                        for (int j = 0; j < platePartsListByPlate.size(); j++) {
-                            if (plateGet.getType().equals("1")) {
-                                // Example: scaled length 60 and width 40 becomes 40 by 60 here,
-                                // the opposite of the second pass.
-                                if (StringUtils.scaledLength(platePartsListByPlate.get(j), scale) > SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(j), scale)) {
-                                    StringBuilder builder = new StringBuilder();
-                                    SpecialEffectsUtils.appendSum(j, 1, "-", builder);
-                                    partsSequential.add(new PartItem(
-                                            Integer.parseInt(platePartsListByPlate.get(j).getQ()),
-                                            new Dimension(SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(j), scale), StringUtils.scaledLength(platePartsListByPlate.get(j), scale)),
-                                            SpecialEffectsUtils.appendQuantity(platePartsListByPlate.get(j), builder),
-                                            platePartsListByPlate.get(j).getD(),
-                                            platePartsListByPlate.get(j).getA(),
-                                            platePartsListByPlate.get(j).getB(),
-                                            platePartsListByPlate.get(j).getC(),
-                                            true
-                                    ));
+                        if (orientable) {
+                            for (int j = 0; j < platePartsListByPlate.size(); j++) {
+                                ProjectPlatePartModel part = platePartsListByPlate.get(j);
+                                boolean lengthFirst = StringUtils.scaledLength(part, scale) > SpecialEffectsUtils.parseScaledWidth(part, scale);
+                                boolean rotatable = part.getRg().equals("0");
+                                StringBuilder builder = new StringBuilder();
+                                SpecialEffectsUtils.appendSum(j, 1, "-", builder);
+                                if (typeOne) {
+                                    partsSequential.add(buildPartItem(part, builder, scale, lengthFirst, true));
                                 } else {
-                                    StringBuilder builder = new StringBuilder();
-                                    SpecialEffectsUtils.appendSum(j, 1, "-", builder);
-                                    partsSequential.add(new PartItem(
-                                            Integer.parseInt(platePartsListByPlate.get(j).getQ()),
-                                            new Dimension(StringUtils.scaledLength(platePartsListByPlate.get(j), scale), SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(j), scale)),
-                                            SpecialEffectsUtils.appendQuantity(platePartsListByPlate.get(j), builder),
-                                            platePartsListByPlate.get(j).getA(),
-                                            platePartsListByPlate.get(j).getD(),
-                                            platePartsListByPlate.get(j).getC(),
-                                            platePartsListByPlate.get(j).getB(),
-                                            true
-                                    ));
-                                }
-                            } else if (plateGet.getType().equals("2")) {
-                                // Unlike the second pass this tests length greater than width, so
-                                // a part with Rg "0", length 60 and width 40 becomes 40 by 60.
-                                if (platePartsListByPlate.get(j).getRg().equals("0") && StringUtils.scaledLength(platePartsListByPlate.get(j), scale) > SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(j), scale)) {
-                                    StringBuilder builder = new StringBuilder();
-                                    SpecialEffectsUtils.appendSum(j, 1, "-", builder);
-                                    partsSequential.add(new PartItem(
-                                            Integer.parseInt(platePartsListByPlate.get(j).getQ()),
-                                            new Dimension(SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(j), scale), StringUtils.scaledLength(platePartsListByPlate.get(j), scale)),
-                                            SpecialEffectsUtils.appendQuantity(platePartsListByPlate.get(j), builder),
-                                            platePartsListByPlate.get(j).getD(),
-                                            platePartsListByPlate.get(j).getA(),
-                                            platePartsListByPlate.get(j).getB(),
-                                            platePartsListByPlate.get(j).getC(),
-                                            platePartsListByPlate.get(j).getRg().equals("0")
-                                    ));
-                                } else {
-                                    StringBuilder builder = new StringBuilder();
-                                    SpecialEffectsUtils.appendSum(j, 1, "-", builder);
-                                    partsSequential.add(new PartItem(
-                                            Integer.parseInt(platePartsListByPlate.get(j).getQ()),
-                                            new Dimension(StringUtils.scaledLength(platePartsListByPlate.get(j), scale), SpecialEffectsUtils.parseScaledWidth(platePartsListByPlate.get(j), scale)),
-                                            SpecialEffectsUtils.appendQuantity(platePartsListByPlate.get(j), builder),
-                                            platePartsListByPlate.get(j).getA(),
-                                            platePartsListByPlate.get(j).getD(),
-                                            platePartsListByPlate.get(j).getC(),
-                                            platePartsListByPlate.get(j).getB(),
-                                            platePartsListByPlate.get(j).getRg().equals("0")
-                                    ));
+                                    partsSequential.add(buildPartItem(part, builder, scale, rotatable && lengthFirst, rotatable));
                                 }
                             }
                         }
@@ -320,16 +229,14 @@
                         request2.pieces = cutPieceList;
                         request2.parts = partsSequential;
                         if (!activity.optimizeThread.isInterrupted()) {
-                            HandlerThread thread2 = activity.optimizeThread;
-                            CutSolver solver2 = new CutSolver(thread2);
-                            solver2.solve(request2, new ResultCallback(3));
-                            // pick one of the three layouts: drop one by group count, then one by the last group
-                            List<CutSolver> cutSolverList = new ArrayList<>();
-                            // The order solver, solver1, solver2 matters, because after both
-                            // rounds the earliest remaining entry is used.
-                            cutSolverList.add(solver);
-                            cutSolverList.add(solver1);
-                            cutSolverList.add(solver2);
+                            if (orientable) {
+                                HandlerThread thread2 = activity.optimizeThread;
+                                CutSolver solver2 = new CutSolver(thread2);
+                                solver2.solve(request2, new ResultCallback(3));
+                                cutSolverList.add(solver2);
+                            }
+                            // pick one of the candidate layouts, three for types "1" and "2" and only
+                            // the first pass otherwise: drop by group count, then one by the last group
                             // Reused for both rounds: first it holds solvers with more groups than
                             // some other, then, after clear, the candidates of the second round.
                             List<Integer> remAllList = new ArrayList<>();
@@ -408,4 +315,34 @@
 
         }
     }
+
+    /**
+     * Builds one part demand. An unswapped part keeps scaled length then width with edge values in
+     * the order A, D, C, B; a swapped part puts width first and takes D, A, B, C. The quantity is
+     * appended to the given builder, which already holds the position prefix.
+     */
+    private static PartItem buildPartItem(ProjectPlatePartModel part, StringBuilder builder, float scale, boolean swapped, boolean lastFlag) {
+        if (swapped) {
+            return new PartItem(
+                    Integer.parseInt(part.getQ()),
+                    new Dimension(SpecialEffectsUtils.parseScaledWidth(part, scale), StringUtils.scaledLength(part, scale)),
+                    SpecialEffectsUtils.appendQuantity(part, builder),
+                    part.getD(),
+                    part.getA(),
+                    part.getB(),
+                    part.getC(),
+                    lastFlag
+            );
+        }
+        return new PartItem(
+                Integer.parseInt(part.getQ()),
+                new Dimension(StringUtils.scaledLength(part, scale), SpecialEffectsUtils.parseScaledWidth(part, scale)),
+                SpecialEffectsUtils.appendQuantity(part, builder),
+                part.getA(),
+                part.getD(),
+                part.getC(),
+                part.getB(),
+                lastFlag
+        );
+    }
 }
